When a route is read, the decoder is asked whether it can deliver elements strictly in order, but the answer is thrown away and every decoder is driven through index lookups. Formats that store fields in order without keys therefore do needless index work for a model with one list, and gain nothing from announcing the capability. Please honour that answer: a decoder that says yes should have its points read directly, with no index requests. Decoders that say no must keep today's behaviour, including for repeated, missing and unknown fields.

The present deserialize calls composite.decodeSequentially() as a bare statement and drops the Boolean. The comment above it admits as much: elements are read by index whatever it returns. From there every decoder enters the same loop, which asks decodeElementIndex for a position, reads the list on 0, stops on DECODE_DONE and throws UnknownFieldException for anything else.

That question exists in kotlinx.serialization so that a serializer can skip the index calls. A decoder answering true promises that the elements come in descriptor order and can be read one after another. A well-behaved one should still support index lookups, so I do not claim the loop is wrong for it. It is wasted work, though, and it makes us depend on index bookkeeping in a decoder that has just told us it is unnecessary. With a single element, the direct read is about as simple as it can be.

So I branch on the answer. On true, I read element 0 straight away, with no previous value, and set seenFlags to 1. On false, the existing loop runs as it does now. Both branches fall through to the same endStructure call and the same RouteJsonModel(seenFlags, points) construction, so there is still one place where the structure is closed and one where the model is built. An early return from the ordered case would have meant repeating both.

The read itself is a slightly awkward expression: an element serializer taken from RouteJsonModel.childSerializers, a previous value, and a cast to List<Any?>. Writing it out twice invites the two copies to drift, so I move it into a small private decodePoints function that takes the previous list as a parameter. The loop passes whatever it has read so far, and the ordered branch passes null, because an ordered decoder visits the element only once. The local childSerializers in deserialize then has no remaining use and goes away, and index can live inside the loop that needs it.

Take an ordered decoder holding a list of two points. Today it gets a decodeElementIndex call that yields 0, then the list read, then a second decodeElementIndex call that yields DECODE_DONE, and the constructor receives flags 1 and the two-item list. Under the new lines it gets the list read alone, and the constructor receives the same flags and the same list. Now take JSON such as {"points":[]} through a decoder that answers false: index 0, an empty list, DECODE_DONE and flags 1, both before and after.

The edge cases belong mostly to the index branch, and they must not move. With {} the loop sees DECODE_DONE at once, so seenFlags stays 0 and points stays null; the constructor probably turns that into a missing-field error, and it still receives exactly those values. A repeated key still hands the earlier list over as the previous value. An unexpected index still raises UnknownFieldException. On the ordered branch neither a missing nor an unknown field can be expressed, so truncated input has to surface as whatever error the decoder raises while reading the list. I also reword the comments on the flags and on deserialize, since they describe the loop as the only route.

The along-route request serializer passes this object to decodeSerializableElement and encodeSerializableElement for loc_route. Neither call changes, and the written form is untouched. Requests there are probably JSON, whose decoder leaves the sequential answer at its default of false, so that path should be unaffected; it is worth confirming which format is configured.

A test should use a stub decoder that answers true and fails if decodeElementIndex is called, then check that the points come back and that endStructure is reached. A second stub answering false should pin the index path: one normal read, a repeated index 0 receiving the first list as its previous value, and an index of 1 raising UnknownFieldException.

@@ -15,6 +15,7 @@
 
 /**
  * Serializer for RouteJsonModel, which has a single required "points" list.
+ * Reads from decoders that report element indices and from those that deliver elements in order.
  */
 public object RouteJsonModelSerializer : GeneratedSerializer<RouteJsonModel> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -32,30 +33,33 @@
     }
 
     /**
-     * Loops until DECODE_DONE. Any index other than 0 raises UnknownFieldException.
+     * Reads "points" directly when the decoder is sequential. Otherwise loops until DECODE_DONE,
+     * and any index other than 0 raises UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): RouteJsonModel {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = RouteJsonModel.childSerializers
-        // Only bit 1 is used. It stays 0 when "points" is missing, and points then stays null.
+        // Only bit 1 is used. When elements are read by index it stays 0 if "points" is missing,
+        // and points then stays null.
         var seenFlags: Int = 0
         var points: List<Any?>? = null
-        var index: Int
-        // elements are always read by index, whatever this returns
-        composite.decodeSequentially()
-        loop@while (true) {
-            index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    // The earlier list is passed as previousValue on a repeated key. The result is
-                    // cast to a non-null List<Any?>.
-                    points = (composite.decodeSerializableElement(descriptor, 0, childSerializers[0], points) as List<Any?>)
-                    seenFlags = seenFlags or 1
-                    continue@loop
+        if (composite.decodeSequentially()) {
+            // Elements come in descriptor order, so no index has to be requested.
+            points = decodePoints(composite, descriptor, null)
+            seenFlags = 1
+        } else {
+            loop@while (true) {
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> {
+                        // The earlier list is passed on when the key is repeated.
+                        points = decodePoints(composite, descriptor, points)
+                        seenFlags = seenFlags or 1
+                        continue@loop
+                    }
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(index)
                 }
-                CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -72,4 +76,16 @@
         composite.encodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<Any?>, value.points)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Reads the list at index 0, with previous as previousValue. The result is cast to a non-null
+     * List<Any?>.
+     */
+    private fun decodePoints(
+        composite: CompositeDecoder,
+        descriptor: SerialDescriptor,
+        previous: List<Any?>?
+    ): List<Any?> {
+        return (composite.decodeSerializableElement(descriptor, 0, RouteJsonModel.childSerializers[0], previous) as List<Any?>)
+    }
 }
